On the map editing screen, one tap on the fill or clear button overwrites every cell, and the result is saved straight away. A mistaken tap therefore costs the user the whole map, with no way back. Holding either button should bring back the cells as they were before the fill or clear, and holding again should undo that. Filling and then clearing must not lose the user's own map. Cells from one map must never land in a map loaded later, or in one of another size or orientation. With nothing to bring back, holding acts as a tap, as today.

`setAllTerms` walks over `currentKMap` and assigns each `kBox.value` a value that depends only on `isXTick` and the selection mode. The previous value of a cell plays no part and is not stored anywhere. Its comment also says that `updateSolution` then saves if the fragment is resumed, so the overwritten map is published as well. `button2` and `materialButton` both reach this with a single tap, and `fillAll` leads to the same place for `KMapClickListener`.

Take a two-variable map in ONEs mode whose cells read SELECTED, NONE, NONE, SELECTED. A tap on `button2` calls `setAllTerms(true)`, and all four cells become SELECTED. A tap on `materialButton` then makes all four NONE. Neither call leaves any trace of the first arrangement, so the user has to enter it again by hand.

The values therefore have to be read before the loop writes them. I do that inside `setAllTerms` and not in the two click listeners, because every fill and clear passes through that function, including those that arrive through `fillAll`. A snapshot is a flat list of the cell values in `currentKMap` order, together with the orientation of the view. Copying the values matters, since the loop mutates the cells in place and a reference to the boxes would only show the new state.

Going back to `kMapData` is the other source the code suggests, but it does not fit. The fill publishes the view's data to it, so after a tap it already describes the filled map. Asking for confirmation before each fill would protect the map too, but it would slow down a harmless action that people use on purpose, and it would need new texts. A long press needs neither, and the answer card already uses one to copy the answer. The price is that the gesture is not announced on screen.

One snapshot is enough if I choose carefully what goes into it. If every fill replaced it, filling and then clearing would leave only the full map to go back to. So `setAllTerms` keeps the current cells only when they are not all SELECTED and not all NONE. In the example, the tap on `button2` keeps SELECTED, NONE, NONE, SELECTED, and the tap on `materialButton` sees four SELECTED cells and leaves the snapshot alone. Holding either button then restores the original four values.

Restoring needs the opposite rule. A user may clear the map, enter a new one, and only then hold the button, and that new work must not vanish in turn. `restoreKeptTerms` therefore always stores what it is about to replace, even a full or empty map. Holding once more swaps the two back, so a restore is as reversible as a fill.

The snapshot can also stop fitting the view. A four-variable map has 16 cells and a three-variable map has 8, so the lists differ in length and the restore declines. Orientation is less obvious, because turning a three-variable map keeps the count at 8, while the order of the cells in `currentKMap` probably changes. I compare the orientation as well and refuse on a mismatch instead of risking values in the wrong cells. Turning the map back makes the snapshot usable again.

Loading another map is different, because it can have the same size and orientation and still be unrelated. The `kMapData` observer already separates the two cases: with `pendingSave` set it is looking at the fragment's own save, and otherwise it pushes the data into the view. I drop the snapshot in that second branch only. A fill publishes with `pendingSave` set, so its own save does not throw away what it has just kept.

The long-click listeners return the result of `restoreKeptTerms`. It returns true when cells were brought back, which stops the tap from following on release. It returns false when there is nothing suitable, and Android then delivers the click as it does today. That click can still fill or clear a map, but `setAllTerms` keeps the cells first, so a second hold recovers them. After a restore I call `refresh` and the plain `updateSolution`, the same ending as a fill, so the answer and the saved map follow the restored cells.

A test should set the four example values, call `fillAll(true)` and then `fillAll(false)`, perform a long click on `button2` and expect the original values, then perform another and expect four NONE cells. It should also check that a long click after a change of variable count, after a change of orientation, or after a load never writes the old values, and that a restore while resumed reaches `kMapData`. The snapshot lives in a plain field of the fragment, so it does not survive the process, which seems acceptable for undoing a mistaken tap.

@@ -83,6 +83,28 @@
     var pendingSave = false
 
     /**
+     * The cells as they were before the last fill, clear or restore; null when there is nothing to
+     * go back to.
+     */
+    private var keptTerms: TermSnapshot? = null
+
+    /**
+     * A copy of the cell values in currentKMap order, with the orientation they were read in.
+     */
+    private class TermSnapshot(
+        val orientation: KMapView.KMapOrientation,
+        val values: List<TermValue>
+    ) {
+        /** True for a map that one tap on the fill or clear button gives anyway. */
+        val isFilledOrCleared = values.all { it == TermValue.SELECTED } ||
+            values.all { it == TermValue.NONE }
+
+        /** The cell count tells the variable counts apart, but not the two orientations. */
+        fun fits(other: TermSnapshot) =
+            orientation == other.orientation && values.size == other.values.size
+    }
+
+    /**
      * Shown only because setHasOptionsMenu(true) is called in onViewCreated.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -145,9 +167,14 @@
     /**
      * The stored value depends on both the flag and the mode: ONEs with true gives SELECTED, ZEROs
      * with true gives NONE, and false gives the opposite in each mode. The redraw and the default
-     * updateSolution then solve if results are on and save if resumed.
+     * updateSolution then solve if results are on and save if resumed. The overwritten cells are
+     * kept for restoreKeptTerms.
      */
     private fun setAllTerms(isXTick: Boolean) {
+        // A full or empty map does not replace the kept one, so a fill followed by a clear can
+        // still be taken back to the user's own cells.
+        val current = readTerms()
+        if (!current.isFilledOrCleared) keptTerms = current
         binding.kMapView.currentKMap.forEach { kBoxes ->
             kBoxes.forEach { kBox ->
                 kBox.value = if (binding.kMapView.selectionMode == KMapView.SelectionMode.ONEs) {
@@ -159,6 +186,29 @@
         }
         binding.kMapView.refresh()
         updateSolution()
+    }
+
+    private fun readTerms() = TermSnapshot(
+        binding.kMapView.orientation,
+        binding.kMapView.currentKMap.flatMap { kBoxes -> kBoxes.map { kBox -> kBox.value } }
+    )
+
+    /**
+     * Swaps the current cells with the kept ones, so a second call undoes the first. Returns false
+     * and changes nothing when no cells are kept or they do not fit the current map.
+     */
+    private fun restoreKeptTerms(): Boolean {
+        val kept = keptTerms ?: return false
+        val current = readTerms()
+        if (!kept.fits(current)) return false
+        val values = kept.values.iterator()
+        binding.kMapView.currentKMap.forEach { kBoxes ->
+            kBoxes.forEach { kBox -> kBox.value = values.next() }
+        }
+        keptTerms = current
+        binding.kMapView.refresh()
+        updateSolution()
+        return true
     }
 
     private fun startTour() {
@@ -302,6 +352,8 @@
             if (pendingSave) {
                 pendingSave = false
             } else {
+                // Cells kept from the previous map must not be restored into this one.
+                keptTerms = null
                 binding.kMapView.setKMapData(kMapData)
                 // The toggles follow the loaded map's selection mode and orientation.
                 binding.toggleGroupOne.check(if (kMapData.selectionMode == KMapView.SelectionMode.ONEs) binding.actionButton4.id else binding.actionButton3.id)
@@ -364,6 +416,9 @@
                 updateSolution()
             }
             button2.setOnClickListener { setAllTerms(true) }
+            // Holding the fill or the clear button brings the overwritten cells back; with nothing
+            // to restore the press counts as a normal click.
+            button2.setOnLongClickListener { restoreKeptTerms() }
             kMapView.run {
                 button3.text =
                     currentVarList.joinToString("")
@@ -402,6 +457,7 @@
                 materialButton.setOnClickListener {
                     setAllTerms(false)
                 }
+                materialButton.setOnLongClickListener { restoreKeptTerms() }
                 // The answer card opens the answer in another tool or shares the map; a long
                 // press copies the answer.
                 cardTwo.setOnClickListener(kmap.ui.KMapClickListener(this@KMapFragment, 6))
